The delete-account form stays fully live while a delete request is running. The user can tap Delete again and send a second request, change the password, or tap Cancel as if that stopped the deletion. The error text is also unreliable: after "Incorrect Password", the first new character restores the normal box but leaves the message on screen. While a request runs, the password field, Delete and Cancel should be unavailable and the buttons should look it. Any failure should make them usable again, and a message should disappear as soon as new text is entered or a new attempt starts.

Deleting an account cannot be undone, so this screen should always be clear about what it is doing. Today the delete handler checks for an empty password and then goes straight to `RetrofitClient.instance.deleteAccount(bearerToken, deleteAccount)` and `enqueue`. Nothing on the form changes between the tap and the callback, so on a slow connection the user sees an idle form and has every reason to tap again.

Each extra tap enqueues another call. If the first one succeeds, the second probably reaches the server with a token whose account no longer exists, and the user then gets "Failed to delete account" for a deletion that worked. Cancel is misleading in the same period: its handler only calls `finish()`, and the request carries on.

The second problem is in the text watcher. For non-empty text it sets `box_form` and hides `txtHidePassword`, but if `isPasswordInvalid` is set it then calls `showHide` on that same view. `showHide` is a toggle, and the view has just become `GONE`, so the toggle makes it `VISIBLE` again.

Take the rejected password "abc" as an example. The server answers `incorrectPassword`, so the box turns red, the text reads "Incorrect Password" and the flag is true. The user types "d". Under the present lines the box returns to normal, but "Incorrect Password" is still displayed and only the next character removes it. If the user instead pastes the right password over the old one, that is a single change, and the message stays there even while the next attempt runs.

The flag can also outlive the message it was set for. Suppose the user clears the field after a rejection and taps Delete. The empty check writes "Password cannot be empty", while `isPasswordInvalid` is still true because an empty field does not reset it. The first typed character then leaves "Password cannot be empty" displayed beside a field that holds text.

Both problems have one cause: what the form is doing is spread over a boolean, a background, a visibility and a text, and each handler sets its own selection of them. I could drop the `showHide` call and add a second boolean for the running request, but then every exit path would have to reset the right combination by hand, which is how the watcher went wrong. I prefer one `formState` with three values, `Editing`, `Rejected` with its message and `Deleting`, and one function, `render`, that stores the state and sets every affected view from it.

With that in place, the "abc" example becomes simple. The server's answer renders `Rejected("Incorrect Password")`, and typing "d" renders `Editing`, which sets `box_form` and `GONE` with no toggle afterwards. The empty-field sequence works the same way, because the second `Rejected` replaces the first and nothing of the earlier one remains. `showHide` and `isPasswordInvalid` then have no purpose left and can go.

For the request itself, the handler renders `Deleting` just before the call is enqueued. That disables `etPassword`, `btnDelete` and `btnCancel`, and a disabled view does not pass a touch on to its click listener, so a second tap sends nothing. It also removes an error left from the previous attempt, which is right, since that message says nothing about the attempt now running. I do not know that the button backgrounds have a disabled look, so `render` also sets their alpha to 0.5 and puts it back to 1 on unlock. That assumes the layout gives them no alpha of its own, which should be checked.

The lock must end on every path that leaves the user on this screen. An unsuccessful response renders whatever `stateAfterError` returns: `Rejected` for the credential error, and `Editing` for a missing body, for JSON that does not parse and for any other error. `onFailure` renders `Editing`. The success path ends in `startActivity(intent)`, and I deliberately keep the form locked there, because there is nothing left to delete. None of these paths alters the typed password, so a retry after a network error needs only one tap.

I considered letting Cancel call `cancel()` on the Retrofit call and decided against it. Cancelling on the client cannot recall a request the server has already accepted, so the account could be gone while the app still holds its token and behaves as signed in. Disabling Cancel is the honest choice. The back arrow stays usable, since leaving the screen makes no promise about the request, and the callback still handles the result when it arrives. The eye toggle also stays usable, as it changes only how the password is displayed.

Moving the parsing of the error body into `stateAfterError` keeps the callback down to one `render` call and the toast. The parsing itself keeps its rules: `JsonParseException` gives null, the safe calls tolerate a missing `errors` object, and the `Log.e` line is written only when there is a body. The "Failed to delete account" toast still follows for every unsuccessful status, including the incorrect password.

The watcher needs one extra condition. A disabled field takes no typing, but its text can still be set from code, and that must not unlock the form in the middle of a request. So the watcher renders `Editing` only when the text is non-empty and the state is not `Deleting`. Clearing the field still leaves an existing error on screen, as it does now.

One gap remains. If the activity is recreated during a request, for example on rotation, the new instance starts in `Editing`, while the callback belongs to the old one. Restoring `Deleting` from saved state would be worse, because nothing would ever unlock the new form. Closing that gap means moving the request out of the activity, which is a larger step than this problem calls for.

A test should hold back the server's answer, tap Delete twice and expect exactly one request, with the field and both buttons disabled in the meantime. It should then cover an `incorrectPassword` answer, an error without a usable body and a network failure, and expect an unlocked form that still contains the password each time. For the message, it should enter one character after "Incorrect Password" and expect `txtHidePassword` to be `GONE` at once. It should do the same after the sequence of rejection, cleared field and empty submit.

@@ -4,7 +4,8 @@
  * buttons, and a text watcher that restores the field's normal look once text is entered. The
  * delete button rejects an empty password locally. Otherwise the response leads to one of three
  * outcomes: a restart after clearing data, marking the field for an 'incorrectPassword' credential
- * error, or a failure toast. isPasswordInvalid links that server error path to the text watcher.
+ * error, or a failure toast. formState records whether the form is being edited, was rejected or is
+ * waiting for the server, and render is the one place that turns this into what the views show.
  */
 package com.bridara.sigmon2021.ui.profile
 
@@ -51,10 +52,31 @@
    */
   private var isPasswordVisible = false
   /**
-   * Set when the server reports an incorrect password, then read and reset by the text watcher on
-   * the next non-empty edit.
-   */
-  private var isPasswordInvalid: Boolean = false
+   * What the form is doing at the moment. Only render assigns it, so it always matches the views.
+   */
+  private var formState: FormState = FormState.Editing
+
+  /**
+   * The states of the form. Each one fixes the look of the field, the message below it and whether
+   * the form accepts input.
+   */
+  private sealed class FormState {
+    /**
+     * The form accepts input and shows no error.
+     */
+    object Editing : FormState()
+
+    /**
+     * The form accepts input, with the field marked red and message shown below it.
+     */
+    class Rejected(val message: String) : FormState()
+
+    /**
+     * A delete request is running and the form is locked. After a successful delete the form stays
+     * in this state, because the screen is about to be replaced.
+     */
+    object Deleting : FormState()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,24 +93,64 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(s: Editable?) {
         // Only non-empty text resets the error look; clearing the field keeps any error already
-        // shown.
-        if (s.toString().isNotEmpty()) {
-          bd.etPassword.setBackgroundResource(R.drawable.box_form)
-          bd.txtHidePassword.visibility = View.GONE
-          if (isPasswordInvalid) {
-            isPasswordInvalid = false
-            showHide(bd.txtHidePassword)
-          }
+        // shown. Text set from code while a request is running must not unlock the form.
+        if (s.toString().isNotEmpty() && formState !is FormState.Deleting) {
+          render(FormState.Editing)
         }
       }
     })
   }
 
   /**
-   * Toggles between VISIBLE and GONE; INVISIBLE counts as not visible, so it becomes VISIBLE.
-   */
-  private fun showHide(view: View) {
-    view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+   * Makes state the current one and brings the field, the message and the buttons in line with it.
+   * The eye toggle and the back arrow work in every state: the toggle only affects how the password
+   * is displayed, and leaving the screen does not stop a running request.
+   */
+  private fun render(state: FormState) {
+    formState = state
+
+    val message = (state as? FormState.Rejected)?.message
+    if (message != null) {
+      bd.etPassword.setBackgroundResource(R.drawable.box_form_red)
+      bd.txtHidePassword.text = message
+      bd.txtHidePassword.visibility = View.VISIBLE
+    } else {
+      bd.etPassword.setBackgroundResource(R.drawable.box_form)
+      bd.txtHidePassword.visibility = View.GONE
+    }
+
+    val isUnlocked = state !is FormState.Deleting
+    bd.etPassword.isEnabled = isUnlocked
+    bd.btnDelete.isEnabled = isUnlocked
+    bd.btnCancel.isEnabled = isUnlocked
+    // The button backgrounds may have no disabled look of their own, so both are dimmed here.
+    val buttonAlpha = if (isUnlocked) 1f else 0.5f
+    bd.btnDelete.alpha = buttonAlpha
+    bd.btnCancel.alpha = buttonAlpha
+  }
+
+  /**
+   * Chooses the state that follows an unsuccessful response: Rejected for an 'incorrectPassword'
+   * credential error, Editing for anything else, including a missing or unreadable error body.
+   */
+  private fun stateAfterError(response: Response<Void>): FormState {
+    val errorMessage = response.errorBody()?.string() ?: return FormState.Editing
+    val errorResponse =
+      try {
+        Gson().fromJson(
+          errorMessage,
+          ApiErrorResponse::class.java
+        )
+      } catch (e: JsonParseException) {
+        null
+      }
+    Log.e("LOG_INFO::DeleteAccount", "Error: $errorResponse")
+    // The ?. calls let a null parse result or a missing errors object skip the field marking.
+    return if (errorResponse?.errors?.credential == "incorrectPassword") {
+      FormState.Rejected("Incorrect Password")
+    } else {
+      FormState.Editing
+    }
   }
 
   /**
@@ -132,11 +194,11 @@
       // The empty check comes before any network call, so an empty password never reaches the
       // server.
       if (password.isEmpty()) { // Check if password is empty
-        bd.etPassword.setBackgroundResource(R.drawable.box_form_red)
-        bd.txtHidePassword.text = "Password cannot be empty"
-        bd.txtHidePassword.visibility = View.VISIBLE
+        render(FormState.Rejected("Password cannot be empty"))
         return@setOnClickListener // Stop execution if password is empty
       }
+      // Locks the form before the request starts, so a second tap cannot send another one.
+      render(FormState.Deleting)
       RetrofitClient.instance.deleteAccount(bearerToken, deleteAccount)
         .enqueue(object : Callback<Void> {
           override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -156,27 +218,8 @@
               startActivity(intent)
 
             } else {
-              val errorMessage = response.errorBody()?.string()
-              if (errorMessage != null) {
-                val errorResponse =
-                  try {
-                    Gson().fromJson(
-                      errorMessage,
-                      ApiErrorResponse::class.java
-                    )
-                  } catch (e: JsonParseException) {
-                    null
-                  }
-                // The ?. calls let a null parse result or a missing errors object skip the field
-                // marking.
-                if (errorResponse?.errors?.credential == "incorrectPassword") {
-                  bd.etPassword.setBackgroundResource(R.drawable.box_form_red)
-                  bd.txtHidePassword.text = "Incorrect Password"
-                  bd.txtHidePassword.visibility = View.VISIBLE
-                  isPasswordInvalid = true
-                }
-                Log.e("LOG_INFO::DeleteAccount", "Error: $errorResponse")
-              }
+              // Unlocks the form in every case and marks the field only for a wrong password.
+              render(stateAfterError(response))
               // Shown for every unsuccessful status, including the incorrect-password case.
               Toast(this@DeleteAccountActivity).showCustomToast(
                 "Failed to delete account",
@@ -186,9 +229,10 @@
             }
           }
 
-          // Called when no HTTP response arrives, such as on a network error; the form is left
-          // unchanged.
+          // Called when no HTTP response arrives, such as on a network error; the form is unlocked
+          // with the typed password still in it, so the user can try again.
           override fun onFailure(call: Call<Void>, t: Throwable) {
+            render(FormState.Editing)
             Log.e("LOG_INFO::DeleteAccount", "Error: ${t.message}")
             Toast(this@DeleteAccountActivity).showCustomToast(
               "Failure to delete account",
@@ -199,7 +243,8 @@
         })
     }
 
-    // Cancel, like the back arrow, closes the screen without sending any request.
+    // Cancel, like the back arrow, closes the screen without sending any request. Unlike the arrow
+    // it is disabled while a delete request is running, because it could not stop that request.
     bd.btnCancel.setOnClickListener {
       finish()
     }
